Reordering notes on the board by dragging gives no physical sign that anything happened. Nothing tells the user that a long press has lifted a card, that the card has just taken another card's place, or that the new order was kept on release. Users without a clear view of the card under their finger cannot tell the lift apart from an ordinary press. The board should give haptic feedback at each of these three moments. It should follow the system's haptic setting, and the embedding screen should be able to turn it off.

Today `BoardDragReorder` reacts to three events. `onLongPress` finds the note key from the view tag and resolves the section. When `reorderAllowed` is true it also records the live key order in `gestureState.pointerState` and sets `draggedItem`. `onDragOver` moves the dragged key into the target card's index when that card is in the same order list, then sets `moved`. `onRelease` clears the drag state. It then calls either `callbacks.onSelect` or `callbacks.reorder`. None of these steps gives feedback beyond the redraw that the state change causes. The lift in particular is invisible until the card moves.

The handler already receives the `View` under the finger in `onLongPress` and `onDragOver`. Android's `View.performHapticFeedback` is the natural tool for this. It belongs to the same `android.view` package the file already imports from, and it honours the user's global haptic setting by default, because I pass no `FLAG_IGNORE_GLOBAL_SETTING`. The only new import is `android.view.HapticFeedbackConstants`.

I play the feedback through one private helper, `feedback(View, int)`. It checks a `hapticsEnabled` flag and a null view before calling `performHapticFeedback`. The flag defaults to true and has a public `setHapticsEnabled` setter. I chose a setter over a new constructor parameter so the existing construction in `ComposeUiUtils`, which passes nine arguments, compiles and behaves as before apart from the new feedback. Each call site stays a single line this way.

For the lift I use `LONG_PRESS` on the pressed card. It fires once the section has been resolved, whether or not `reorderAllowed` is true. A long press that only ends in a selection is still a long press the user should feel. A press outside any note, or on a note that is in no shown section, returns early, so it stays silent. For each change of place I use `CLOCK_TICK`, placed right after `moved = true`. Every early return in `onDragOver` therefore gives nothing: no drag in progress, the card's own view, or a key missing from the current order such as a card of the other section. Only a real reposition ticks.

The drop is the awkward case, because `onRelease` receives no view. I keep the card view from the long press in a `lifted` field and clear it on release, the same way `pressed` is consumed. I play `KEYBOARD_TAP` on it only in the branch that calls `callbacks.reorder`. A plain select and a cancelled lift stay silent at release. If the remembered view has been detached meanwhile, `performHapticFeedback` simply does nothing, so no extra guard is needed. Clearing `lifted` keeps a stale view from being held between gestures.

As an example, take a section with keys [a, b, c] and reordering allowed. Today, a long press on b, a drag over a and a release produce the order [b, a, c] and a `reorder` call, with no haptics at all. With the new lines the same gesture plays LONG_PRESS on b's card and CLOCK_TICK on a's card, where `gestureState.index` becomes 0. It then plays KEYBOARD_TAP on b's card after `reorder`. A long press on c let go without moving plays only LONG_PRESS, then `onSelect` runs as before. After `setHapticsEnabled(false)` both gestures behave exactly as they do today.

Nothing else about the order logic, the callbacks or their order changes. The feedback calls come after the state updates they accompany, except the lift's, which comes before the order and `draggedItem` are set. On release the reorder callback still runs before the drop feedback. I extend the class comment to mention the feedback and how it can be turned off, since the comment describes the gesture's behaviour.

A test should use a view double that records its `performHapticFeedback` calls. It should check three things. First, a lift plays LONG_PRESS once, and a press on an untagged view plays nothing. Second, dragging over the dragged card's own view or a card missing from the order plays no tick, while a real swap plays exactly one. Third, release plays the drop feedback only after a move, and nothing at all is played once haptics are switched off.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
@@ -12,9 +13,13 @@
  * The board's drag to reorder: a long press on a note's card lifts it (when the board allows a
  * reorder), moving over another card of the same section puts it in that card's place (the live
  * order, as keys, in the gesture state's pointerState), and the release keeps the new order through
- * the callbacks. A long press let go without a move selects the note.
+ * the callbacks. A long press let go without a move selects the note. Unless turned off, the lift,
+ * each change of place and a kept new order are felt as haptic feedback on the card (the system's
+ * haptic setting still applies).
  */
 public final class BoardDragReorder implements PointerInputEventHandler {
+    private boolean hapticsEnabled = true;
+    private View lifted;
     private final GestureState gestureState;
     private final MutableState draggedItem;
     private final BoardCallbacks callbacks;
@@ -38,6 +43,18 @@
         this.edgePx = edgePx;
         this.scope = scope;
         this.listState = listState;
+    }
+
+    /** Turns the haptic feedback of the lift, each change of place and the drop on or off (on by default). */
+    public void setHapticsEnabled(boolean enabled) {
+        this.hapticsEnabled = enabled;
+    }
+
+    /** Plays the haptic feedback constant on view when feedback is on (the system setting still applies). */
+    private void feedback(View view, int constant) {
+        if (hapticsEnabled && view != null) {
+            view.performHapticFeedback(constant);
+        }
     }
 
     /** The key of the note card target is in (its tag is "note-" and the key), or null. */
@@ -82,6 +99,8 @@
         List<String> order = keys(section);
         pressed = section.get(order.indexOf(key));
         moved = false;
+        lifted = target;
+        feedback(target, HapticFeedbackConstants.LONG_PRESS);
         if (Boolean.TRUE.equals(reorderAllowed.getValue())) {
             gestureState.index = order.indexOf(key);
             gestureState.timestamp = System.currentTimeMillis();
@@ -107,12 +126,15 @@
         gestureState.index = to;
         gestureState.pointerState.setValue(order);
         moved = true;
+        feedback(target, HapticFeedbackConstants.CLOCK_TICK);
     }
 
     @Override
     public void onRelease() {
         ConfigItem note = pressed;
         pressed = null;
+        View view = lifted;
+        lifted = null;
         Object dragged = draggedItem.getValue();
         draggedItem.setValue(null);
         if (note == null) {
@@ -122,6 +144,7 @@
             callbacks.onSelect.invoke(note);
         } else if (dragged != null) {
             callbacks.reorder(sectionOf((String) dragged));
+            feedback(view, HapticFeedbackConstants.KEYBOARD_TAP);
         }
     }
 }
